Rows in the organization member list can show things that do not belong to their member. A reused row keeps the previous person's name when the new member has none, and an empty entry in the list crashes the list instead of giving a blank row. The default avatar appears uncut after a failed load, although loaded pictures are round, and the avatar spot stays empty while a picture loads. Each row should show only its own member's data, with the round default avatar during loading, after a failure, and when there is no picture.

The row binding has two kinds of trouble that share a root: it handles the happy path and leaves the other states to whatever the view or the image library does by default. I want every row to come out of a bind fully decided, both its texts and its avatar, whatever the entry holds and however the load ends.

I start with the name. The present code calls setText on nameText only when getName is not null, and its comment says plainly that a null name skips the update. That is harmless in a freshly inflated row, but rows are reused through the holder in the view's tag. In a reused row, nameText still holds the text of the member it showed before. The list then puts one person's name beside another person's sex and picture, which is worse than showing no name.

The missing entry is the second gap. The avatar part tests people.get(i) against null and has an else branch for that case, so the intent is clearly to survive it. But the name check runs first and calls getName on the same entry, so a null entry throws a NullPointerException before the avatar test is reached. The else branch can never do its work today. Making it reachable is part of finishing the row, since the fallback is already written there.

The avatar has a subtler fault. The header comment says a failed load shows bg_my_heardimg cut to a circle like a loaded picture. The circle, however, is made only in setResource, which Glide calls for a successfully loaded bitmap. On a failure Glide passes the error drawable to onLoadFailed, and the anonymous targets do not override that. The inherited method puts the drawable straight on the image view, so the fallback appears in its raw shape among round neighbours.

The loading phase has the same cause. No placeholder is set on either request, so when a load starts the target receives a null drawable and the image view is emptied. On a slow connection the member's row has a hole where the avatar should be. Setting bg_my_heardimg as the placeholder fills that hole, but on its own it would add a second uncut picture, because onLoadStarted also bypasses setResource. The placeholder and the rounding therefore have to come together.

My answer is a small named target, CircularAvatarTarget, which extends BitmapImageViewTarget as the two anonymous classes do. It keeps their setResource logic and also overrides onLoadStarted, onLoadFailed and onLoadCleared, sending each drawable through the same cut. The two anonymous bodies are the same code apart from a comment, so one class replaces both and the branches cannot drift apart. It can be static, because the view it receives supplies the resources it needs.

I consider a Glide bitmap transformation instead, since that is another usual way to round pictures. It would act on decoded bitmaps only, so the error and placeholder drawables would still arrive uncut and I would need the overrides anyway. A second option is to load the resource through Glide again whenever the first load fails. That starts a new request from inside a failure callback and still leaves the loading phase empty. Handling the drawables in the target is smaller and covers all the states.

The cut needs a bitmap. A drawable taken from a resource is normally a BitmapDrawable when the resource is an image file, and then I hand its bitmap to setResource. If it is a shape or some other type, or null, there is no bitmap to round, and the target puts the drawable on the view unchanged, just as the inherited method does. The else branch already loads bg_my_heardimg as a bitmap, so it is probably an image file, but the target should not fail if someone swaps the resource.

For the texts I clear nameText and sexText at the start of every bind and then run the existing conditions with the entry's own null check in front. Clearing first is simpler than giving each condition an else, and it covers the null entry and the null name with the same two lines. The sex rule stays as it is: code 1 shows 男 and every other value shows 女. Members with complete data end up with exactly the texts they get today.

The last decision is when to ask the image host at all. Today any non-null entry triggers a request, and with a null getPicUrl the string concatenation produces an address ending in "null". That request has no real picture behind it and can at best fail into the fallback. I take the else branch whenever the picture path is null or empty, so such a member gets the local default straight away. Entries with a path still use the same load line, so the address they request does not change.

Take a reused row that last showed a member named "Li", now bound to an entry with a null name, sex 2 and a null picture path. Under the present lines nameText still reads "Li", sexText becomes 女, and the request goes to an address ending in "null"; if it fails, the default avatar appears uncut. Under the new lines nameText is empty, sexText is 女, nothing is asked of the host, and bg_my_heardimg is round from the moment the load starts.

A second input is a list holding a null entry. Now the bind throws at the getName call, and the list goes down with it. Afterwards both texts are cleared, both text conditions are false, and the avatar condition is false too, so the else branch runs and the row is blank apart from the round default picture. For a member named "Wang" with sex 1 and a valid path, the final row is the same in both versions. The one visible difference is the default avatar while the picture is on its way.

The activity that owns the list creates the adapter with itself as the context and passes it the members through setPeople. Both signatures stay as they are, so that code compiles and works without a change. What it does gain is a defined meaning for a null entry, so I state that in the comment on setPeople. The header comment also needs to mention the loading and no-picture cases, and the comment about the skipped name has to go because it becomes false.

A test should bind the same row twice, first with a full entry and then with one lacking a name, and check that nameText is empty the second time. It should bind a null entry and expect blank texts rather than an exception. For the target, calling onLoadStarted and onLoadFailed with a BitmapDrawable should leave a RoundedBitmapDrawable with isCircular true on the view, while a null or non-bitmap drawable should be passed through unchanged. An empty picture path should be checked to take the local branch.

@@ -1,12 +1,15 @@
 /*
  * Binds organization members to rows with their name, sex and a circular avatar loaded by Glide.
  * Rows are reused through a holder kept in each view's tag. The avatar path is appended to a fixed
- * image host. A failed load shows bg_my_heardimg, cut to a circle just like a loaded picture.
+ * image host. During a load, after a failed one and for a member without a picture the row shows
+ * bg_my_heardimg, cut to a circle just like a loaded picture.
  */
 package cn.calrania.luoyangsports.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import cn.calrania.luoyangsports.untils.StringUtils;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,7 @@
 
     /**
      * Stores the reference only; the caller must call notifyDataSetChanged to redraw the list.
+     * A null entry becomes a row with blank texts and the default avatar.
      */
     public void setPeople(List<OrganizePeopleBean.ListBeanX.ListBean> people) {
         this.people = people;
@@ -73,33 +78,28 @@
             holder = (OrganizePeopleViewHolder) view.getTag();
         }
 
-        // A null name skips the name update for this bind.
-        if (people.get(i).getName() != null) {
+        // A reused row still holds the texts of the member it showed before, so both are cleared
+        // first. A null entry or a null name then leaves its text blank.
+        holder.nameText.setText("");
+        holder.sexText.setText("");
+        if (people.get(i) != null && people.get(i).getName() != null) {
             holder.nameText.setText(people.get(i).getName());
         }
-        if (!StringUtils.isEmpty(people.get(i).getSex() + "")) {
+        if (people.get(i) != null && !StringUtils.isEmpty(people.get(i).getSex() + "")) {
             // Sex code 1 shows 男, and any other value, for example 0 or 2, shows 女.
             holder.sexText.setText(people.get(i).getSex() == 1 ? "男" : "女");
         }
-        // When the entry is present, its avatar is requested from the image host, and a failed
-        // request falls back to bg_my_heardimg.
-        if (people.get(i) != null) {
+        // The avatar is requested from the image host only when the entry names a picture. During
+        // the request, and after a failed one, the view shows bg_my_heardimg.
+        if (people.get(i) != null && people.get(i).getPicUrl() != null
+                && !StringUtils.isEmpty(people.get(i).getPicUrl() + "")) {
             com.bumptech.glide.Glide.with(context)
                     .load("https://www.images-host.example/img/" + people.get(i).getPicUrl())
                     .asBitmap()
                     .error(R.drawable.bg_my_heardimg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holder.userIcon) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Only the circular drawable is put on the view; its radius is half
-                            // the bitmap's shorter side.
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            holder.userIcon.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .placeholder(R.drawable.bg_my_heardimg)
+                    .into(new CircularAvatarTarget(holder.userIcon));
         } else {
             // The fallback drawable goes through Glide too, so it receives the same circular crop
             // as a downloaded avatar.
@@ -108,15 +108,8 @@
                     .asBitmap()
                     .error(R.drawable.bg_my_heardimg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holder.userIcon) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            holder.userIcon.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .placeholder(R.drawable.bg_my_heardimg)
+                    .into(new CircularAvatarTarget(holder.userIcon));
         }
         return view;
     }
@@ -130,4 +123,47 @@
         TextView sexText;
         ImageView userIcon;
     }
+
+    /**
+     * Shows a loaded avatar as a circle and cuts the placeholder and error drawables the same way.
+     */
+    static class CircularAvatarTarget extends BitmapImageViewTarget {
+        CircularAvatarTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Only the circular drawable is put on the view; its radius is half the bitmap's
+            // shorter side.
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            view.setImageDrawable(circularBitmapDrawable);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showCircular(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showCircular(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            showCircular(placeholder);
+        }
+
+        private void showCircular(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                setResource(((BitmapDrawable) drawable).getBitmap());
+            } else {
+                // Null or not a bitmap: there is nothing to cut, so the view takes it as it is.
+                view.setImageDrawable(drawable);
+            }
+        }
+    }
 }
